The balcony spawner can only ever place a figure at one fixed spot, so a house with several balconies cannot use it; its position, start and end coordinates are baked into the spawn logic. It should accept a set of spots, keep at most one figure per spot, pick a free one at random and keep spawning while any spot is free. The existing no-argument setup must behave as today. An "r" event should also stop leaving a stale timer running, which currently fires into a busy balcony and only logs a warning.

Today the spawner keeps a single `man` field and uses it as its busy flag. `spawn` refuses to run when `man` is not null. Otherwise it creates a man and places him at a screen x of `40 * vectorScale` and a screen y of `209 * vectorScale`. It then runs a `ManBalconyScript` that ends him at `10 * vectorScale`. One shared `finishListener` disposes the man, clears the field and calls `updateNextSpawn`, which restarts the random timer only when `man == null` and the part is playing.

Because of this, the class serves exactly one spot. The three numbers 40, 209 and 10 sit inside `spawn` as literals. Both the busy flag and the finish listener are shared across the whole object, so two figures cannot coexist. A house with two or three balconies would need several spawner parts, each with its own timer, and there would still be no way to give them different coordinates.

The second problem is in `doSpecialEvent`. The comment already admits it: the "r" event calls `spawnOnEvent`, which only calls `spawn` and never touches the timer. If a timer is pending when "r" arrives, it stays armed. When it fires, `onTimerFinished` calls `spawn`, which hits the busy check and logs "Balcony.spawn(), Balcony is busy". The code then calls `updateNextSpawn`, and that cancels nothing useful because the man is still out. The spawn simply gets lost. This matters more once there are several spots, because the timer's running state then has to follow the question "is any spot free", and every path that fills a spot has to re-evaluate it.

I want the part to hold a list of spots, each with its own occupant. I add a small public `Spot` value class with `x`, `y` and `endX` in design units at a vector scale of 1. A private `Slot` pairs a spot with the `Man` currently standing there. The no-argument constructor, which `BalconyHousePart` calls, delegates to a new varargs constructor with `new Spot(40, 209, 10)`. That reproduces today's coordinates exactly. The varargs constructor rejects an empty or null array with `IllegalArgumentException`, because a spawner with no spots would never run its timer at all. No existing caller can reach that exception, since the only existing construction goes through the default path.

I keep one timer rather than one per slot. The code already funnels every scheduling decision through `updateNextSpawn`, and a single timer keeps the overall rate at one draw from `spawnInterval` per cycle, whatever the number of spots. Per-slot timers would multiply the spawn rate by the number of balconies and would need their own callbacks and disposal in `doDispose`. That is more state for no visible benefit. With one timer, `updateNextSpawn` only changes its condition from `man == null` to "some slot is free". The cancel-then-restart body stays as it is.

The shared `finishListener` field has to go. It cleared the single `man` field, and with several slots a finishing script must free the slot it was started on. I replace the field with `createFinishListener(slot)`, which returns a fresh anonymous `EventListener<Event>` capturing that slot. Inside it, `e.script.onFinishSignal.remove3(this)` removes the listener itself. Here `this` is the anonymous listener, which matches what the old code did by naming the field. The body otherwise keeps the same shape: dispose the man only if he is not already disposed, null the slot's man, then call `updateNextSpawn`. I deliberately add no extra null handling. The old listener assumed the man was present when the script finished, and I keep that assumption per slot.

In `spawn`, the busy check becomes a call to `pickFreeSlot`. That helper collects the slots whose `man` is null and returns one chosen with `Math.random()`. The only randomness helper the file already uses, `RandomUtils.randomFloatInRange`, takes a `FloatRange`, and building a range just to pick an index would be awkward. `(int)(Math.random() * size)` is always below `size` because `Math.random()` is strictly below 1, so the index is always valid. If nothing is free, the existing warning text "Balcony.spawn(), Balcony is busy" is logged unchanged and the call returns. The placement lines then read `slot.spot.x`, `slot.spot.y` and `slot.spot.endX` instead of the literals. `slot.man` is set where `this.man` was set before, and the script gets a listener bound to that slot.

Take the default spot at a vector scale of 2. Today `startX` is `(int)(40 * 2) = 80`, the screen y is `209 * 2 = 418`, and `endX` is `(int)(10 * 2) = 20`. After the rewrite, `startX` is `(int)(40f * 2) = 80`, the screen y is `209f * 2 = 418`, and `endX` is `20`. Those values are identical, so the single-balcony house looks the same. Now take two spots at (40, 209, 10) and (120, 209, 90) at scale 2. If the first holds a man, the timer keeps running because `hasFreeSlot` is true. The next firing places a second man at x 240, ending at 180. Only after both are taken does `updateNextSpawn` cancel the timer.

For the "r" event, `spawnOnEvent` now calls `updateNextSpawn` after `spawn`. With the single default spot this fixes the stale timer. Suppose a timer is pending and "r" spawns a man. `updateNextSpawn` sees no free slot and cancels the timer. The cancelled timer's finish reaches `onTimerFinished`, which returns early on `script.isCancelled`, so nothing is spawned or logged. Suppose instead "r" arrives while the spot is busy. `spawn` logs the warning as before, and `updateNextSpawn` only makes sure the timer is not running. With several spots and some still free after the event, the timer restarts with a fresh delay. That is consistent with how a finishing man already restarts it. I rewrite the comment in `doSpecialEvent`, which would otherwise be false.

`doDetach` used to dispose the one man and null the field. Now it loops over all slots and does the same for each occupied one. The timer cancel in front of it stays. `doDispose` and `doStart` are untouched. They deal only with the timer, and there is still exactly one timer. The ordering constraint noted in the header, that `doStart` must run before `doAttach`, still holds.

The class header comment describes "one figure at a time on a balcony" and says the man field doubles as the busy flag. Both become false, so I rewrite it to describe spots, one figure per spot, a random free spot, and the timer running only while a spot is free. I keep the note about `doStart` preceding `doAttach`. The comment above the coordinates in `spawn` now says the example values refer to the default spot. The comment in `updateNextSpawn` now speaks of every spot being taken.

This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app imports. `hasFreeSlot` is a separate small loop rather than a call to `pickFreeSlot() != null`. That keeps `updateNextSpawn` from allocating a list and drawing a random number on every check.

A test should pin down several things. The default constructor places the man at (80, 418) with `endX` 20 at scale 2. With two spots, a second timer firing fills the other spot rather than logging busy, and a third firing is never scheduled because the timer is cancelled once both are occupied. Finishing one man frees exactly his slot and restarts the timer. An "r" event with the only spot filled cancels a pending timer, so no busy warning follows later. Detaching disposes every occupied slot's man. Constructing with no spots throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Runs one figure at a time on a balcony: a timer, or the special event "r", creates a man and
- * plays a ManBalconyScript on him. When that script finishes, the man is disposed and the next
- * random delay starts. The timer is created in doStart, so doStart must come before doAttach,
- * because updateNextSpawn dereferences spawnTimer. The man field doubles as the busy flag that
- * blocks overlapping spawns.
+ * Runs figures on one or more balcony spots, at most one figure per spot: a timer, or the special
+ * event "r", creates a man on a random free spot and plays a ManBalconyScript on him. When that
+ * script finishes, the man is disposed, the spot becomes free again and the next random delay
+ * starts. The timer only runs while some spot is free. The timer is created in doStart, so doStart
+ * must come before doAttach, because updateNextSpawn dereferences spawnTimer. Each slot's man field
+ * doubles as the busy flag that blocks overlapping spawns on that spot.
  */
 package app.house3;
 
@@ -13,6 +14,9 @@
 import app.random.RandomUtils;
 import app.device2.Assertions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
 import rs.lib.script.Script;
@@ -24,28 +28,64 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class BalconyMenSpawner extends LandscapePart {
-    private EventListener finishListener;
+    /**
+     * A place where a man may stand, in design units at a vector scale of 1. The man appears at
+     * (x, y) and the script ends him at endX.
+     */
+    public static class Spot {
+        public final float x;
+        public final float y;
+        public final float endX;
+
+        public Spot(float x, float y, float endX) {
+            this.x = x;
+            this.y = y;
+            this.endX = endX;
+        }
+    }
+
+    private static class Slot {
+        final Spot spot;
+        Man man;
+
+        Slot(Spot spot) {
+            this.spot = spot;
+        }
+    }
+
     /**
      * The delay is drawn between 1000 and 600000 (10 * 60 * 1000) in the timer's units.
      */
     private static FloatRange spawnInterval = new FloatRange(1000, 10 * 60 * 1000);
     private Script.FinishListener timerCallback;
     private ScriptTimer spawnTimer;
-    private Man man;
+    private final List<Slot> slots = new ArrayList<>();
 
     public BalconyMenSpawner() {
+        this(new Spot(40, 209, 10));
+    }
+
+    public BalconyMenSpawner(Spot... spots) {
+        if (spots == null || spots.length == 0) {
+            throw new IllegalArgumentException("BalconyMenSpawner needs at least one spot");
+        }
+        for (Spot spot : spots) {
+            slots.add(new Slot(spot));
+        }
         BalconyMenSpawner self = this;
         this.timerCallback = script -> self.onTimerFinished(script);
-
-        this.finishListener = new EventListener<Event>() {
+    }
+
+    private EventListener createFinishListener(final Slot slot) {
+        return new EventListener<Event>() {
             @Override
             public void onEvent(Event event) {
                 Script.FinishEvent e = (Script.FinishEvent)event;
-                e.script.onFinishSignal.remove3(finishListener);
+                e.script.onFinishSignal.remove3(this);
                 // The man may already be disposed by other code, so dispose is only called when
-                // needed; nulling man frees the balcony for updateNextSpawn.
-                if (!man.isDisposed()) man.dispose();
-                man = null;
+                // needed; nulling man frees the spot for updateNextSpawn.
+                if (!slot.man.isDisposed()) slot.man.dispose();
+                slot.man = null;
                 updateNextSpawn();
             }
         };
@@ -64,38 +104,56 @@
 
     private void spawnOnEvent() {
         spawn();
+        updateNextSpawn();
+    }
+
+    private Slot pickFreeSlot() {
+        List<Slot> free = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.man == null) free.add(slot);
+        }
+        if (free.isEmpty()) return null;
+        return free.get((int)(Math.random() * free.size()));
+    }
+
+    private boolean hasFreeSlot() {
+        for (Slot slot : slots) {
+            if (slot.man == null) return true;
+        }
+        return false;
     }
 
     private void spawn() {
-        // A second request, such as an "r" event while a man is out, is logged and dropped.
-        if (man != null) {
+        // A request while every spot is taken, such as an "r" event, is logged and dropped.
+        Slot slot = pickFreeSlot();
+        if (slot == null) {
             Log.warn("Balcony.spawn(), Balcony is busy");
             return;
         }
         float vectorScale = getVectorScale();
         Man man = createMan();
-        // At a vector scale of 2, the man starts at x 80 and y 418, and the script ends him at x
-        // 20.
-        int startX = (int)(40 * vectorScale);
+        // With the default spot at a vector scale of 2, the man starts at x 80 and y 418, and the
+        // script ends him at x 20.
+        int startX = (int)(slot.spot.x * vectorScale);
         man.setProjector(null);
         man.setScreenX(startX);
-        man.setScreenY(209 * vectorScale);
+        man.setScreenY(slot.spot.y * vectorScale);
         man.setScale((float) (man.getScale() * 0.9));
         man.setZOrderUpdateEnabled(false);
         getContainer().addChildAt(man, 0);
-        this.man = man;
+        slot.man = man;
 
         ManBalconyScript script = new ManBalconyScript(man);
         script.startX = startX;
-        script.endX = (int)(10 * vectorScale);
-        script.onFinishSignal.add2(finishListener);
+        script.endX = (int)(slot.spot.endX * vectorScale);
+        script.onFinishSignal.add2(createFinishListener(slot));
         man.runScript(script);
     }
 
     private void updateNextSpawn() {
-        // Once a man is out, this cancels the timer instead, so the next delay only starts from
-        // finishListener.
-        boolean needSpawn = WelriVex.SPAWN_MEN && man == null && isPlay();
+        // Once every spot is taken, this cancels the timer instead, so the next delay only starts
+        // from a finish listener.
+        boolean needSpawn = WelriVex.SPAWN_MEN && hasFreeSlot() && isPlay();
         if (needSpawn) {
             if (spawnTimer.isRunning) spawnTimer.cancel();
             spawnTimer.setDelay((long)RandomUtils.randomFloatInRange(spawnInterval));
@@ -115,9 +173,11 @@
     @Override
     protected void doDetach() {
         if (spawnTimer.isRunning) spawnTimer.cancel();
-        if (man != null) {
-            man.dispose();
-            man = null;
+        for (Slot slot : slots) {
+            if (slot.man != null) {
+                slot.man.dispose();
+                slot.man = null;
+            }
         }
     }
 
@@ -133,8 +193,8 @@
 
     @Override
     protected boolean doSpecialEvent(String type) {
-        // Spawns at once but does not restart the timer, so a pending timer may later hit the busy
-        // check.
+        // Spawns at once on a free spot and then refreshes the timer, so a pending timer does not
+        // outlive the last free spot.
         if (Assertions.isEqual(type, "r")) {
             spawnOnEvent();
             return true;
